The config entry holds ten numbered video paths and five numbered package-name and image-URL slots as separate fields. Any screen that wants "the n-th video" or "the n-th promoted app", say from a list position or a random pick, has to spell out its own ten-way or five-way branch over the field names. That is repetitive and easy to get wrong. I would like to be able to read any of these slots by its number, 1 to 10 for video paths and 1 to 5 for the other two. A number outside the range should fail clearly instead of quietly returning nothing.

The class is a flat holder of strings. Every field is public, every setter just assigns, and the header comment says outright that there are no getters, so readers use the fields directly. That works for the named settings like admob_interid or check_ad_home_inter, because a caller always knows which one it wants. It works badly for the numbered families. The comment above videopath1 already names the awkwardness: they are ten numbered slots rather than an array, so picking the n-th one means naming its field.

The need is a lookup by number for the three numbered families, videopath1 to videopath10, packagename1 to packagename5 and imagurl1 to imagurl5. Without it, every activity that turns an index into a slot has to write its own switch. Each such copy can drift, for example by forgetting videopath10 or misnumbering a case.

The obvious alternative the comment points at is to turn the slots into arrays. I rule that out. The fields are public and read directly. SplashActivity fills the entry through the setters. The test base fills every public field with "off" by reflection and relies on each one being a String. Replacing the fields would break all of that, and it might also break whatever maps the remote config onto these names. The fields and setters therefore stay exactly as they are. I add one read-only method per family that maps a number to the matching field: getVideopath(int), getPackagename(int) and getImagurl(int).

I am deliberately not adding public constants for the slot counts. A public static final int would be caught by the reflection that writes "off" into every public field, and that cannot work for an int or a final. The bounds therefore live only inside each method's switch and its error message. I am also not adding indexed setters. The gap is on the reading side; SplashActivity and the tests already set fields by name, and a second write path is not needed.

Numbering is 1-based to match the field names. Then getVideopath(3) means videopath3, and nobody has to translate between a zero-based index and the suffix in the name. A caller working from a zero-based list position adds one. That is the one edge a test should pin down, by checking that getVideopath(1) returns videopath1 and getVideopath(10) returns videopath10.

For a number outside the family's range I throw IndexOutOfBoundsException instead of returning null. Null already has a meaning here, since a slot whose setter never ran stays null. If an out-of-range number also gave null, a caller could not tell "slot 11 does not exist" from "slot 7 was not configured". The exception message states the family, the number passed and the valid range, so a bad index is obvious at once. IndexOutOfBoundsException is in java.lang, so no import is needed.

Consider an entry where only setVideopath3("a.mp4") has run. Today a caller holding the number 3 must branch to reach videopath3 and gets "a.mp4". With the new method, getVideopath(3) returns "a.mp4", getVideopath(4) returns null because that slot was never set, and getVideopath(0) throws IndexOutOfBoundsException with the message "videopath index 0 is not between 1 and 10". Likewise getPackagename(6) throws with "packagename index 6 is not between 1 and 5", even though videopath6 exists. Each family keeps its own bound.

Nothing existing changes behaviour. The setters still overwrite only their own field. The getters read without side effects and add no fields, so the reflection-based test setup is untouched. Callers that read fields directly keep working exactly as before. Every setter call in SplashActivity still compiles and stores the same values. The test assignments to check_ad_home_inter, check_ad_banner, check_gamezop_btn and the rest are unaffected.

Two comments become false and need mending. The header claim that there are no getters has to say that the numbered-slot lookups are the only ones. The videopath comment has to say that getVideopath picks the n-th slot by number, and that an eleventh slot would need a new case there as well as a new field and setter. The comments about packagename and imagurl slots staying null until set remain true. So does the note that setting an imagurl does not touch the packagename fields.

Tests should cover each family at both ends of its range and one step past each end, zero and eleven for videopaths, zero and six for the other two. They should also check that an in-range but unset slot returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of strings: every field is public and starts null, and each setter stores its
- * argument as given, with no check, trimming or conversion. There are no getters, so readers use
- * the fields directly. AppTestBase.config fills every public field with "off" by reflection, so a
+ * argument as given, with no check, trimming or conversion. The only getters are the lookups by
+ * number for the videopath, packagename and imagurl slots; everything else is read from the fields
+ * directly. AppTestBase.config fills every public field with "off" by reflection, so a
  * field added here is set there too, and it must stay a String for that to work.
  */
 package com.pridevel.livevideocalling.livevideochatting;
@@ -56,8 +57,8 @@
     public String privacy_policy;
     public String moreapps;
     /**
-     * These are ten numbered slots rather than an array, so picking the n-th one means naming its
-     * field, and an eleventh would need a new field and setter.
+     * These are ten numbered slots rather than an array; getVideopath(n) picks the n-th one by
+     * number, and an eleventh would need a new field, setter and case there.
      */
     public String videopath1;
     public String videopath2;
@@ -242,6 +243,27 @@
     }
 
     /**
+     * Returns videopath1 to videopath10 by their number, counting from 1 as the field names do. An
+     * unset slot gives null; a number outside 1 to 10 throws IndexOutOfBoundsException.
+     */
+    public String getVideopath(int index) {
+        switch (index) {
+            case 1: return videopath1;
+            case 2: return videopath2;
+            case 3: return videopath3;
+            case 4: return videopath4;
+            case 5: return videopath5;
+            case 6: return videopath6;
+            case 7: return videopath7;
+            case 8: return videopath8;
+            case 9: return videopath9;
+            case 10: return videopath10;
+            default:
+                throw new IndexOutOfBoundsException("videopath index " + index + " is not between 1 and 10");
+        }
+    }
+
+    /**
      * Nothing ties a packagename to any other field; each is set on its own.
      */
     public void setPackagename1(String packagename1) {
@@ -265,6 +287,21 @@
     }
 
     /**
+     * Returns packagename1 to packagename5 by their number; a number outside 1 to 5 throws.
+     */
+    public String getPackagename(int index) {
+        switch (index) {
+            case 1: return packagename1;
+            case 2: return packagename2;
+            case 3: return packagename3;
+            case 4: return packagename4;
+            case 5: return packagename5;
+            default:
+                throw new IndexOutOfBoundsException("packagename index " + index + " is not between 1 and 5");
+        }
+    }
+
+    /**
      * Setting an imagurl does not touch the packagename fields.
      */
     public void setImagurl1(String imagurl1) {
@@ -286,4 +323,19 @@
     public void setImagurl5(String imagurl5) {
         this.imagurl5 = imagurl5;
     }
+
+    /**
+     * Returns imagurl1 to imagurl5 by their number; a number outside 1 to 5 throws.
+     */
+    public String getImagurl(int index) {
+        switch (index) {
+            case 1: return imagurl1;
+            case 2: return imagurl2;
+            case 3: return imagurl3;
+            case 4: return imagurl4;
+            case 5: return imagurl5;
+            default:
+                throw new IndexOutOfBoundsException("imagurl index " + index + " is not between 1 and 5");
+        }
+    }
 }
